When the news request succeeds but the body cannot be used, the screen just goes blank with no message. This happens with malformed JSON, a missing resp_code or data field, or a data value that yields no list. Both categories should tell the user something: "no news" when no list comes back, and the existing server-failure toast when the response cannot be read.

Both onSuccess handlers close the loading dialog first and then parse inside a try block. Only two outcomes give feedback today. An empty newsList shows "对不起!暂无新闻", and a resp_code other than "0" shows "服务器获取数据失败". Every other failure is silent. If JSON.parseObject throws on malformed text or returns null, or if resp_code or data is missing, the resulting exception lands in the catch and is only printed. If JSONArray.parseArray returns null, which fastjson probably does for a blank data value, the `newsList != null` check skips everything. In each of these cases the dialog is gone, no adapter is attached, and the list stays empty with no explanation.

The two branches, for category_id=2 and category_id=1, repeat the same handling, so the gap exists twice and has to be closed in both. Merging the branches into one request is tempting, but the callbacks sit inside the if/else. Sharing them would mean re-indenting the whole body and moving far more code than this needs. I keep the structure and fix each handler the same way.

The null list becomes part of the empty-list case. The condition becomes `newsList == null || newsList.size() == 0` and shows the existing no-news toast. That also removes one level of nesting. The catch keeps e.printStackTrace() and then shows the same "服务器获取数据失败" toast already used for a bad resp_code. A response we cannot interpret is, from the user's side, the same as the server failing to supply data, so no new wording is introduced. LP.tosat is already called from these callbacks on the main thread, so calling it in the catch is safe. The comments about empty lists and about parse errors being "only printed" become false and need rewording.

Two examples. First, the body `{"resp_code":"0"}` with no data: jsonObject.get("data") is null and toString() throws. Today only a stack trace appears. Afterwards the user also sees "服务器获取数据失败". Second, the body `{"resp_code":"0","data":""}`: the list probably comes back null. Today nothing is shown. Afterwards "对不起!暂无新闻" appears, the same as for `"data":[]`. A normal non-empty list still builds a PostureAdapter and sets it on list_pos exactly as before. A non-"0" resp_code still shows the server-failure toast once, because that path throws nothing and never reaches the catch.

No adapter is attached in either new path, so no rows exist and onItemClick cannot reach the missing adapter. A test should feed both category names with a missing data field, a blank data value and malformed JSON. Each case should produce one toast with the expected text and leave the list without an adapter. A valid array should still populate the list.

@@ -67,23 +67,22 @@
 								// The "data" value is turned back into a JSON string so fastjson
 								// can map it onto a typed list of PostureInfo.
 								List<PostureInfo>newsList = JSONArray.parseArray(jsonObject.get("data").toString(),PostureInfo.class);
-								if(newsList != null){
-									// An empty list only shows a toast, so no adapter is attached
-									// and no rows appear.
-									if(newsList.size() == 0){
-										LP.tosat("对不起!暂无新闻");
-									}else{
-										adapter = new PostureAdapter(PostureActivity.this, newsList);
-										list_pos.setAdapter(adapter);
-									}
+								// A missing or empty list only shows a toast, so no adapter is
+								// attached and no rows appear.
+								if(newsList == null || newsList.size() == 0){
+									LP.tosat("对不起!暂无新闻");
+								}else{
+									adapter = new PostureAdapter(PostureActivity.this, newsList);
+									list_pos.setAdapter(adapter);
 								}
 							}else{
 								LP.tosat("服务器获取数据失败");
 							}
 						} catch (Exception e) {
-							// Parse errors are only printed; by this point the dialog is already
-							// closed.
+							// A response that cannot be read gets the same toast as a failed
+							// resp_code; by this point the dialog is already closed.
 							e.printStackTrace();
+							LP.tosat("服务器获取数据失败");
 						}
 					}
 					
@@ -103,19 +102,18 @@
 							jsonObject = JSON.parseObject(responseInfo.result);
 							if(jsonObject.getString("resp_code").equals("0")){
 								List<PostureInfo>newsList = JSONArray.parseArray(jsonObject.get("data").toString(),PostureInfo.class);
-								if(newsList != null){
-									if(newsList.size() == 0){
-										LP.tosat("对不起!暂无新闻");
-									}else{
-										adapter = new PostureAdapter(PostureActivity.this, newsList);
-										list_pos.setAdapter(adapter);
-									}
+								if(newsList == null || newsList.size() == 0){
+									LP.tosat("对不起!暂无新闻");
+								}else{
+									adapter = new PostureAdapter(PostureActivity.this, newsList);
+									list_pos.setAdapter(adapter);
 								}
 							}else{
 								LP.tosat("服务器获取数据失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							LP.tosat("服务器获取数据失败");
 						}
 					}
 					@Override
